A selection list built from plain verticals can only start with every vertical in the same state. A screen that already knows the user's earlier choice therefore cannot show it: setupVerticals always starts with nothing selected, and createSelectionList selects either all of its verticals or none. Callers should be able to name the verticals that start out selected, through either function, while the rest keep the usual state. The returned live data should not announce these initial selections, because the caller already knows them. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

createSelectionList takes a list of verticals and a single SelectionState, and its loop calls setState(state) on each VerticalSelectionView it creates. The state is therefore a property of the whole call and not of a vertical. setupVerticals narrows this further, because it passes SelectionState.NORMAL itself and accepts nothing but the list. The file already treats per-entry state as reasonable elsewhere: its header says that addItems sets the state item by item. Only the path that starts from plain ServiceType values lacks it.

The cause is in the signature and not in the view. setState is already called once per view inside the loop, so a different value for some views needs no new mechanism there. What is missing is a way for the caller to say which verticals differ. I add a preselected parameter to createSelectionList and to setupVerticals, and the loop picks SelectionState.SELECTED for a vertical found in it and the shared state otherwise.

Take three different verticals a, b and c, where the user chose b earlier. Today setupVerticals with those three gives NORMAL, NORMAL, NORMAL, and calling createSelectionList with SelectionState.SELECTED gives SELECTED three times; no argument yields just b. With the new parameter set to a set holding b, setupVerticals gives NORMAL, SELECTED, NORMAL. If preselected is left out, vertical in preselected is false for all three, so each view gets the shared state exactly as it does now.

I considered sending such screens to addItems instead. That would make a caller that only holds ServiceType values wrap each of them in an item and supply its own live data, only to mark one entry. I also considered replacing state with a map or a function from vertical to state. That is more general than the need, and it would break callers that pass one SelectionState. Splitting the verticals over two createSelectionList calls is no answer either, because each call makes its own MutableLiveData, so the caller would have to observe two of them, and the order of the verticals could change.

Compatibility decides the shape of the parameter. It goes last and defaults to an empty set, so Kotlin callers compile unchanged; PAJSelectVerticalActivity, for instance, calls setupVerticals with only its list. Java code does not see Kotlin default arguments, and the module may well have Java callers, so both functions get @JvmOverloads. This keeps the four-argument createSelectionList and the one-argument setupVerticals available as real methods. I type the parameter as Collection<ServiceType>, so that a set or a list can be passed without conversion.

The returned MutableLiveData needs a decision. I could seed it with the preselected verticals, but its type is MutableLiveData<Any> and it holds one value at a time, so several preselected verticals would have no obvious form. An observer that treats a value as a user's pick, perhaps by navigating onward, would also fire as soon as the screen opens. I leave the live data empty at the start and say so in the KDoc, so that a caller who keeps its own record of the selection knows to begin from what it passed in.

A few edge cases follow from using a membership check. A preselected vertical that is not in verticals is ignored, which suits a stored choice that is no longer offered. A vertical listed twice has both of its views selected. When state is already SELECTED, naming a vertical changes nothing. I do not reject several preselected verticals when allowMultiSelect is false; keeping those two arguments consistent is up to the caller. How ToggleClickListener treats a view that starts out selected still has to be checked, although a shared state of SELECTED can already produce such a view today.

A test should build the list with one preselected vertical and assert that only its view is SELECTED, while the others have the shared state. It should also check that the returned live data has no value before a click, that an unlisted preselected vertical adds no view, and that the calls without the new argument still put every view in the shared state. The header comment says that all views get the same state, which is no longer always true, so I correct it too.

@@ -2,8 +2,9 @@
  * Fills a flow layout with one selectable view per service vertical and reports clicks through
  * LiveData. The init block inflates the layout into this view and keeps its root in mView, which
  * both list builders use to find the FlowLayout container. createSelectionList makes a fresh
- * MutableLiveData and gives all its views the same state. addItems instead writes to a LiveData
- * the caller owns and sets the state item by item.
+ * MutableLiveData and gives all its views the same state, except that the verticals the caller
+ * names as preselected start out selected. addItems instead writes to a LiveData the caller owns
+ * and sets the state item by item.
  */
 package com.drarivia.common.ui
 
@@ -28,10 +29,19 @@
     mView = inflate(context, R.layout.hoopla_vertical_selection_view, this)
   }
   
+  /**
+   * Adds one view per vertical and returns the live data that takes the clicks on them.
+   *
+   * Every view starts in [state], except those whose vertical is in [preselected]: they start as
+   * SELECTED. A preselected vertical that is not in [verticals] is ignored. The initial selection
+   * is not posted to the returned live data, so it has no value until the first click.
+   */
+  @JvmOverloads
   fun createSelectionList(
       verticals: ArrayList<ServiceType>,
       state: SelectionState,
-      allowMultiSelect: Boolean, colorWhite: Boolean): MutableLiveData<Any> {
+      allowMultiSelect: Boolean, colorWhite: Boolean,
+      preselected: Collection<ServiceType> = emptySet()): MutableLiveData<Any> {
     // Each call makes a new LiveData, so views from earlier calls keep posting to the LiveData
     // those calls returned.
     val liveSelected: MutableLiveData<Any> = MutableLiveData()
@@ -41,7 +51,9 @@
     for (vertical in verticals) {
       val selectionView = VerticalSelectionView(context)
       selectionView.setVertical(vertical)
-      selectionView.setState(state)
+      // Matched by equality, so a vertical that is listed twice is selected in both places.
+      val initialState = if (vertical in preselected) SelectionState.SELECTED else state
+      selectionView.setState(initialState)
       if (colorWhite)
         selectionView.view.findViewById<TextView>(R.id.text).setTextColor(
             Color.WHITE)
@@ -57,9 +69,17 @@
     return liveSelected
   }
   
-  /** The verticals to pick one from; the live data takes the service type picked. */
-  fun setupVerticals(verticals: ArrayList<ServiceType>): MutableLiveData<Any> =
-      createSelectionList(verticals, SelectionState.NORMAL, true, false)
+  /**
+   * The verticals to pick one from; the live data takes the service type picked.
+   *
+   * The verticals in [preselected] start out selected, for a screen that shows an earlier choice
+   * again. The live data does not report them, as the caller already knows them.
+   */
+  @JvmOverloads
+  fun setupVerticals(
+      verticals: ArrayList<ServiceType>,
+      preselected: Collection<ServiceType> = emptySet()): MutableLiveData<Any> =
+      createSelectionList(verticals, SelectionState.NORMAL, true, false, preselected)
 
   /**
    * Adds one view per item, in the item's state; a click posts the picked vertical to [selected]
